Resetting the song database from the search box leaves no diagnostic trace. If the screen closes before the reset finishes, even the confirmation toast is lost. Log when a reset starts, when it completes, how long it took, and whether the toast could be shown.

The reset sets the stored state to `SongsModel.InitState.Uninitialized`, calls `interactor.start()`, and reports the outcome only through a toast inside `onComplete`. That toast sits behind `view?.let`, so with a null `view` the callback does nothing observable. A reset that finished after the screen closed, one still running and one that never completes therefore all look the same, which is awkward for an operation that makes the whole initialization run again.

I want one record once the state is marked and one in the completion callback. A start record without a completion record then points at initialization itself, while a completion record saying the toast was skipped explains a silent screen. Showing the toast some other way when no view is attached would change behaviour, and the existing comment describes the present rule as intended, so I only report that case. `java.util.logging` needs no new dependency, and the empty companion object is a natural home for the logger. Koin builds `SearchPresenter` through a factory, so a companion logger is also shared between instances.

In the callback I read `view` once into a local value, so that the logged outcome and the toast decision cannot disagree. Elapsed time comes from `System.nanoTime()`, which wall-clock adjustments do not affect. Suppose a reset completes after 1,800,000,000 nanoseconds with `view` null: today nothing appears anywhere, whereas afterwards the log holds the start record and "Database reset completed in 1800 ms, no view attached, toast skipped". With a view attached, the same toast appears as today, preceded by a record ending in "showing toast".

A test can attach a handler to the "SearchPresenter" logger and complete the reset once with a view and once without, checking for two records each time and a toast only in the first case. Whether `onComplete` also fires after a failed initialization still has to be checked; the wording claims completion only, not success.

@@ -8,6 +8,7 @@
 package ru.garrimex.guitarsongs.core.screens.delegates
 
 import java.util.Locale
+import java.util.logging.Logger
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
 import ru.garrimex.guitarsongs.core.billing.BillingProduct
@@ -20,7 +21,9 @@
 import ru.garrimex.platform.showToast
 
 class SearchPresenter(scope: Scope) : BasePresenter2(scope), ActionsHandler {
-    companion object
+    companion object {
+        private val LOG: Logger = Logger.getLogger("SearchPresenter")
+    }
 
     private val searchInteractor by inject<MainRouterDelegate>()
     init {
@@ -83,8 +86,19 @@
             // again; the toast appears only after completion, and only if a view is still
             // attached.
             storage.getDbState().set(SongsModel.InitState.Uninitialized)
+            LOG.info("Database reset requested, starting initialization")
+            val startedAt = System.nanoTime()
             interactor.start().onComplete {
-                view?.let { it.showToast(resources.databaseClearedMessage()) }
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val attachedView = view
+                if (attachedView != null) {
+                    LOG.info("Database reset completed in $elapsedMs ms, showing toast")
+                    attachedView.showToast(resources.databaseClearedMessage())
+                } else {
+                    LOG.info(
+                        "Database reset completed in $elapsedMs ms, no view attached, toast skipped"
+                    )
+                }
             }
             return
         }
